When two or more aura meshes are drawn in a row with the same shader, every mesh after the first is drawn with the first mesh's model-view and projection matrices. desenhar stores the new matrices on the shader each time. While the shader stays open, though, nothing sends them to the GPU unless the caller happens to list them among the uniform names. Auras on different entities, or at different poses, then end up stacked on the first one. Each mesh should be drawn with its own matrices, whatever uniform names the caller passes.

desenhar starts every call by handing modelView to shader.f_173308_ and projecao to shader.f_173309_ through m_5679_. The comment there says this is deliberate, because each mesh may bring its own matrices. What happens next depends on whether the shader is already open. If it is not, abrir ends with shader.m_173363_, the apply step, which probably uploads every uniform the shader owns, including the two matrices that were just set. If it is, desenhar calls sincronizar, and that method does only two things: it rebinds changed textures and calls m_85633_ on each entry of prog.uniformes.

prog.uniformes comes from programa and holds only the names the caller passed the first time the shader was seen. So unless the caller put the matrix uniform names in that list, nothing in sincronizar uploads them. Setting a uniform probably only stores the value on the Java side, and it reaches the GPU at the next upload. The values set at the top of desenhar are therefore silently dropped for every draw after the first in a run.

Here is a concrete case. Two meshes share one shader, uniformes is {"AuraCor"}, mesh A has a translation of (0,0,0) and mesh B a translation of (2,0,0). Today A goes through abrir and its matrix is uploaded by the apply step. B goes through sincronizar, which uploads only the uniform that "AuraCor" resolved to, so the GPU still holds A's matrix and B is drawn on top of A. With the fix, sincronizar uploads f_173308_ and f_173309_ itself, so B lands at (2,0,0). The same holds for any number of further meshes before fechar.

The fix belongs in sincronizar. That method is the one place where the apply step is skipped, and desenhar always sets the two matrices right before calling it. After the loop over prog.uniformes, I upload f_173308_ and f_173309_ when each is non-null, guarding the same way desenhar does. Both uploads are unconditional. desenhar has just written the values, and comparing against the last uploaded matrices would add state to keep in step with abrir, fechar and esquecer for little gain.

One alternative is to tell callers to always include the matrix uniform names in uniformes. The code argues against that. programa caches the name list per shader on first sight and ignores later lists. The comment in desenhar already presents the matrices as something this class handles itself. A caller that forgets once would get wrong placement with no error. Another alternative is to rerun abrir for every draw, but that gives up the whole point of keeping the shader open.

Some callers may already list the matrix names to work around the problem. Their prog.uniformes would then hold the same Uniform objects that f_173308_ and f_173309_ point to, since m_173348_ probably returns the shader's own instance. With the new uploads in sincronizar, each matrix would be sent twice per draw. So programa now skips any resolved uniform that is identical to either matrix field, alongside the existing null check. The loop uses continue instead of the nested if. An identity comparison is safe even if the lookup ever returned a different object: the worst case is the old double upload, never a lost one.

That filtering makes some comments false, so they change with it. The Programa record comment says uniformes keeps every name that resolved, and it now excludes the two matrix uniforms. The worked example in programa (four names, one missing, count 3) is still right only when none of the names is a matrix, so it says so. The comment in desenhar about setting matrices on every draw now explains who sends them, the apply step in abrir or sincronizar. The Portuguese javadoc of sincronizar and the class header both describe re-uploading only the cached uniforms, and both now mention the matrices.

A few edge cases need checking. A shader without one of the matrix uniforms has that field null, and the guard in sincronizar mirrors the one in desenhar, so nothing is called on null. When esquecer clears PROGRAMAS, entries are rebuilt through programa with the new filtering. The clear at more than 32 entries behaves the same way, so no cached entry can still carry the matrices once the class is loaded with this code. The first draw after abrir does not go through sincronizar, so it is not uploaded twice. Texture rebinding and the active-unit restore in sincronizar are untouched, and the matrix uploads come after the active texture is restored. Upload order does not matter for correctness anyway.

Callers see a narrow change. Meshes after the first in a run are now placed by their own matrices instead of the first one's. Callers that listed the matrix names get the same result they got before, with each matrix still uploaded once per draw. The globals that abrir reads from RenderSystem keep their documented behaviour: they are still only read when a shader is opened.

A test should draw two meshes back to back with the same shader and different model-view matrices, passing no matrix names in uniformes. It should check that the value uploaded for the second draw is the second matrix. A second case should pass the matrix name in uniformes and check that the cached list leaves it out, while the matrix is still uploaded once per call to sincronizar.

@@ -3,9 +3,9 @@
  * shader instance. desenhar sets the two matrices on every call. It then either opens the shader
  * through abrir, which closes any previous shader, fills samplers and global uniforms from
  * RenderSystem and applies it, or, if that instance is already open, calls sincronizar to rebind
- * only changed textures and re-upload the cached uniforms. The static fields aberto, atual and
- * LIGADAS hold this shared state. m_173362_ runs only through fechar, and esquecer drops the state
- * without any shader call.
+ * only changed textures and re-upload both matrices and the cached uniforms. The static fields
+ * aberto, atual and LIGADAS hold this shared state. m_173362_ runs only through fechar, and
+ * esquecer drops the state without any shader call.
  */
 package com.dragonminez.champions.client.aura;
 
@@ -34,8 +34,8 @@
     private AuraLote() {}
 
     /**
-     * Per-shader cache entry: uniformes keeps only the names that resolved on that shader, and
-     * samplers is the caller's array as given.
+     * Per-shader cache entry: uniformes keeps only the names that resolved on that shader, minus
+     * the two matrix uniforms that desenhar sets, and samplers is the caller's array as given.
      */
     private record Programa(Uniform[] uniformes, String[] samplers) {}
 
@@ -67,16 +67,20 @@
             PROGRAMAS.clear();
         }
 
-        // Example: four names with one missing on the shader give count 3, and copyOf trims the
-        // array to those three.
+        // Example: four names with one missing on the shader and none of them a matrix give
+        // count 3, and copyOf trims the array to those three.
         var validos = new Uniform[uniformes.length];
         var count = 0;
 
         for (var nome : uniformes) {
             var uniform = shader.m_173348_(nome);
-            if (uniform != null) {
-                validos[count++] = uniform;
+            // sincronizar uploads both matrices on every call anyway, so keeping them here would
+            // only send them twice.
+            if (uniform == null || uniform == shader.f_173308_ || uniform == shader.f_173309_) {
+                continue;
             }
+
+            validos[count++] = uniform;
         }
 
         prog = new Programa(Arrays.copyOf(validos, count), samplers);
@@ -88,7 +92,8 @@
     public static void desenhar(ShaderInstance shader, VertexBuffer malha, Matrix4f modelView,
                                 Matrix4f projecao, String[] uniformes, String[] samplers) {
         // Matrices are set on every draw, even while the shader stays open, since each mesh may
-        // bring its own.
+        // bring its own; abrir sends them through the shader's apply step and sincronizar uploads
+        // them itself.
         if (shader.f_173308_ != null) {
             shader.f_173308_.m_5679_(modelView);
         }
@@ -169,7 +174,7 @@
 
     /**
      * Com o shader ja aberto, religa so as texturas que mudaram e reenvia
-     * os uniforms do programa.
+     * as duas matrizes e os uniforms do programa.
      */
     private static void sincronizar(ShaderInstance shader) {
         var prog = atual;
@@ -203,6 +208,16 @@
 
         for (var uniform : prog.uniformes) {
             uniform.m_85633_();
+        }
+
+        // desenhar has just set both matrices, but without the apply step nothing else sends them,
+        // so every mesh after the first would keep the first one's matrices.
+        if (shader.f_173308_ != null) {
+            shader.f_173308_.m_85633_();
+        }
+
+        if (shader.f_173309_ != null) {
+            shader.f_173309_.m_85633_();
         }
     }
 
